The return timeline takes its reached step when the adapter is built, and that step then stays fixed. If a return moves forward while the screen is open, the only way to show it is a new adapter. Let the reached step be moved on a live adapter, forwards or backwards, redrawing only the rows whose look changes. Timelines that never move it should behave as before.

The reached step lives in `currentPosition`, which the constructor fills and whose comment calls it fixed for the adapter's life. The field is neither private nor final, so code in the same package could assign it, but a plain assignment tells the RecyclerView nothing. Rows already on screen would keep their old colours until something else happened to rebind them. The order status screen builds the adapter with `new OrderReturnStatusAdapter(position)`, so a later step means building another one.

Submitting the list again is not a way out. The adapter hands `DIFF_CALLBACK` to its superclass, and that callback compares items, while the reached step belongs to the adapter and not to any item. An unchanged list would most likely produce no rebinds at all. Calling `notifyDataSetChanged()` after storing the value would work, but it redraws every row when often only one differs. I prefer a setter that stores the index and reports the exact range that changes.

The range follows from the rule in the field comment: a value of 1 marks rows 0 and 1 as passed and leaves row 2 onward grey. Rows up to the lower of the old and new index are passed both before and after. Rows beyond the higher index are grey both before and after. Only the rows from the lower index plus one through the higher index switch. Take five rows and a move from 1 to 3. Today a bare assignment notifies nothing, so rows 2 and 3 stay grey. With the setter the first changed row is 2, the last is 3, and `notifyItemRangeChanged(2, 2)` rebinds both. Going back from 3 to 1 gives the same range, and those rows turn grey again.

The bounds need care. An index past the end, say 9 with five rows, must not announce rows that do not exist, so the last row is capped at `getItemCount() - 1`. An index below -1 would give a negative start, so the start is held at 0. Setting the same index yields a first row greater than the last, and so does an empty list, since its last row is -1. In both cases the value is stored and nothing is notified. I store the index before notifying, so any rebind reads the new step. The constructor keeps its signature and its effect, and the field comment has to stop claiming that the value is fixed.

A test should register an adapter data observer and pin down the reported ranges: 1 to 3 and 3 to 1 on five rows both give start 2 and count 2, and -1 to 0 gives start 0 and count 1. It should also check that 3 to 9 reports only row 4, and that an equal index or an empty list reports nothing while the field still holds the requested value.

@@ -38,8 +38,8 @@
         }
     };
     /**
-     * Index of the reached step, fixed for this adapter's life. A value of 1 marks rows 0 and 1 as
-     * passed and leaves row 2 onward grey.
+     * Index of the reached step. A value of 1 marks rows 0 and 1 as passed and leaves row 2 onward
+     * grey. Move it through setCurrentPosition, because assigning the field alone redraws nothing.
      */
     int currentPosition;
 
@@ -47,6 +47,27 @@
     protected OrderReturnStatusAdapter(int currentPosition) {
         super(DIFF_CALLBACK);
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the reached step, forwards or backwards, and rebinds only the rows whose look changes.
+     * An index outside the list is kept as given, but only existing rows are rebound.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        // Rows up to the lower step are passed before and after, and rows beyond the higher step
+        // are grey before and after, so only the rows in between switch.
+        int lowerStep = Math.min(this.currentPosition, currentPosition);
+        int higherStep = Math.max(this.currentPosition, currentPosition);
+        int firstChanged = Math.max(lowerStep + 1, 0);
+        int lastChanged = Math.min(higherStep, getItemCount() - 1);
+
+        // Stored before notifying, so that the rebind reads the new step.
+        this.currentPosition = currentPosition;
+
+        // The range is empty when the step is unchanged or no existing row is affected.
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
     }
 
     @NonNull
